Token search takes nothing but the query text. A caller who cares about a single chain still gets matches from every chain, and a token whose best pair has almost no liquidity is returned alongside tokens that can really be traded.

Let callers optionally restrict a search to chosen chains and ask for a minimum USD liquidity. Chain ids should match regardless of case. Looking up a contract address should still find a thinly traded token, but should respect the chosen chains. Searches that ask for neither must return what they return today.

Today `searchTokens` has one parameter, `query`, so the text is the only thing a caller can control. Among the pairs that come back, the filter looks at three things: the base address must not be blank, the USD price must not be blank, and wrapped or native base tokens are dropped unless the query is a direct address. The chain of a pair plays no part in that decision. It only appears in the grouping key, where it keeps the same address on two chains apart.

Liquidity is in a similar position. Inside each group the pair with the highest `liquidity?.usd` wins, and a null counts as 0.0. That picks the best pair of a token, but it never asks whether the best pair is any good. A token whose only pair has a null liquidity wins its own group and goes on to be mapped like any other.

Callers could filter the returned list themselves, but I prefer to do it here. The raw pair has both `chainId` and `liquidity` at this point, and the rule that null liquidity means 0.0 already lives here. Whether `MemecoinMarketItem` carries both values in a usable form would still have to be checked, and every caller would have to repeat the same rules. Two optional parameters on the function, `chainIds` and `minLiquidityUsd`, keep the rules in one place. I choose a set of chains over a single id because a screen may well want two or three chains at once, and an empty set is a natural way to say that there is no restriction.

The chain check belongs in the existing pair filter, before grouping. The grouping key contains the chain, so dropping a pair from an unwanted chain cannot change which pair wins in a wanted one. The liquidity check fits best right after grouping. The winner has the highest liquidity of its group, so if it misses the minimum, every other pair in the group misses it too. Checking the winner alone is therefore enough.

Take the query "PEPE" with two priced, non-wrapped pairs for different tokens: one on "ethereum" with liquidity 50000.0 and one on "solana" with liquidity 12.0. Under the present lines both survive the filter and both win their groups, so both are mapped. With `chainIds = setOf("Solana")` the wanted set becomes "solana", and only the second pair passes the filter. With `minLiquidityUsd = 1000.0` and no chains, both pass the filter, but the 12.0 winner is below the minimum, so only the "ethereum" token remains.

Direct addresses need a decision of their own. The present code already lets them bypass the wrapped-token rule, because someone who pastes an address has named the token they want. The same argument applies to thin liquidity, so the minimum does not apply when `isDirectAddress` is true. The chain choice does apply, since one address can exist on several chains and the chain is exactly what tells them apart. For a 42-character "0x" address with a 2000000.0 pair on "ethereum" and a 300.0 pair on "base", asking for "base" with a minimum of 1000.0 gives the "base" token. The present lines can only give both.

Odd arguments should not empty the list by accident. Chain ids are trimmed and lowercased on both sides of the comparison, and blank ids are ignored, so a set holding only an empty string means every chain. A minimum of zero, a negative number or NaN means no minimum at all. That matters for the default of 0.0 as well: the comparison is skipped completely, so a pair with a strange negative liquidity value is treated as it is now.

There is one limit that I accept and write into the documentation. `MarketRepositorySearchTokensCombinedPairs` still receives only the repository, the query, the direct-address flag and the coroutine scope, so narrowing happens after the fetch. It can leave tokens out, but it cannot bring in more from the chosen chain. Passing the chain into the fetch would be a larger change, and whether the search service supports it would have to be checked first. Both parameters have defaults, so a call that passes only `query` keeps compiling and takes the unrestricted path.

Tests should pin down that a call with only `query` keeps a token with null liquidity, and that "Solana" matches a pair whose chain is "solana". They should also check that a winner exactly at the minimum is kept while one just below it is dropped. The last cases are a direct address below the minimum, which must stay, and a direct address on an unwanted chain, which must go.

@@ -4,6 +4,9 @@
  * scope are filtered, reduced to one pair per chain and base address, mapped to domain items using
  * the cached profile and boost maps, and sorted by how closely they match. Cancellation
  * propagates, while any other exception is logged and returned as a failure.
+ *
+ * A caller can narrow the results to certain chains and to a minimum USD liquidity. Both are off by
+ * default.
  */
 package com.example.data.repository
 
@@ -16,7 +19,24 @@
 
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun MarketRepository.searchTokens(query: String): Result<List<MemecoinMarketItem>> {
+/**
+ * Searches tokens by text or contract address, optionally narrowed by chain and liquidity.
+ *
+ * Narrowing happens after the pairs are fetched, so it can leave tokens out but never brings in
+ * more of them.
+ *
+ * @param query the search text or contract address.
+ * @param chainIds the chains to keep, compared without regard to case. Blank ids are ignored, and
+ * an empty set keeps every chain.
+ * @param minLiquidityUsd the least USD liquidity that a token's best pair must have. Unknown
+ * liquidity counts as 0.0. A value that is not above zero sets no minimum, and a direct address
+ * lookup ignores the minimum.
+ */
+internal suspend fun MarketRepository.searchTokens(
+    query: String,
+    chainIds: Set<String> = emptySet(),
+    minLiquidityUsd: Double = 0.0
+): Result<List<MemecoinMarketItem>> {
         return try {
             val cleanQ = MarketRepository.normalizeOmniSearchQuery(query)
             if (cleanQ.isBlank()) {
@@ -29,6 +49,16 @@
                 val isDirectAddress = (cleanQ.startsWith("0x", ignoreCase = true) && cleanQ.length == 42) ||
                         (cleanQ.length in 32..48 && !cleanQ.contains(" ") && cleanQ.all { it.isLetterOrDigit() })
 
+                // Blank ids express no choice, so a set holding only blanks keeps every chain.
+                val wantedChains = chainIds
+                    .map { searchChainKey(it) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+
+                // A direct address names one token, so thin liquidity is no reason to hide it.
+                // Zero, negative values and NaN all leave the floor unset.
+                val liquidityFloor = minLiquidityUsd.takeIf { it > 0.0 && !isDirectAddress }
+
                 val combinedPairs = coroutineScope {
                     MarketRepositorySearchTokensCombinedPairs(this@searchTokens, cleanQ, isDirectAddress)(this)
                 }
@@ -39,10 +69,12 @@
                     val sym = p.baseToken?.symbol
                     // A pair is kept only with a non-blank base address and a non-blank USD price.
                     // Wrapped or native base tokens are dropped unless the query is a direct
-                    // address.
+                    // address. The chain choice applies to every query, direct addresses included,
+                    // because one address can exist on several chains.
                     address.isNotBlank() &&
                         (isDirectAddress || !MarketRepository.isWrappedOrNativeBaseToken(address, sym)) &&
-                        !p.priceUsd.isNullOrBlank()
+                        !p.priceUsd.isNullOrBlank() &&
+                        (wantedChains.isEmpty() || searchChainKey(p.chainId) in wantedChains)
                 }
 
                 // The key is chain plus base address in lowercase, such as "ethereum_0xabc". In
@@ -51,6 +83,9 @@
                 val distinctPairs = refined
                     .groupBy { (it.chainId.orEmpty()).lowercase() + "_" + (it.baseToken?.address.orEmpty()).lowercase() }
                     .mapNotNull { (_, group) -> group.maxByOrNull { it.liquidity?.usd ?: 0.0 } }
+                    // The winner has the highest liquidity of its group, so when it misses the
+                    // floor the whole group does.
+                    .filter { liquidityFloor == null || (it.liquidity?.usd ?: 0.0) >= liquidityFloor }
 
                 val items = distinctPairs.mapNotNull { p ->
                     val baseAddr = p.baseToken?.address?.lowercase()
@@ -85,3 +120,7 @@
             Result.failure(e)
         }
     }
+
+/** Puts a chain id into the form used to compare requested chains with the chain of a pair. */
+private fun searchChainKey(chainId: String?): String =
+    chainId.orEmpty().trim().lowercase(Locale.US)
